The published comment count is kept as a string, so every caller has to parse it on its own. The parser stores an empty string when the count is missing, and parsing that throws. There is also no way to bump the count after the user posts or deletes a comment. The video record should expose the count as a safe number and let callers adjust it.

Today `commentCount` is a plain String with a getter and a setter, and its comment warns that it must be parsed before any arithmetic. The parsing is left to every caller. The list adapter calls `Integer.parseInt(video.getCommentCount())` directly. JsonParser fills the field with `optString("pub_comments_cnt", "")`, so a reply without that key leaves an empty string. `Integer.parseInt("")` throws `NumberFormatException`, and a row without a count would fail instead of showing zero. Nothing on the record lets a screen raise or lower the count after a comment is posted or deleted. A caller would have to parse, add and format the string back by hand, and repeat the same failure case.

I keep the field a String. It is serializable state, and changing its type would break the existing getter and setter that JsonParser and the adapters use, along with any serialized copies. I add two members next to the accessors instead. The first returns the count as an int: null or text that is not a decimal integer reads as 0, and surrounding whitespace is trimmed before parsing. The second takes a signed delta, adds it to that value, clamps the result at 0, and stores it back through `setCommentCount` as a decimal string. That way the stored format stays exactly what the parser produces, and `getCommentCount` keeps returning a string for everyone who reads it today. I considered a separate int field kept in sync, but two sources of truth for one number on a shared, serialized object would drift. Deriving the value from the string avoids that.

Some examples. With `commentCount` at "", the adapter's current call throws, while the new numeric getter returns 0, and adding 1 stores "1". With "12", the getter returns 12, and a delta of -1 stores "11". With "0" and a delta of -1, the clamp keeps it at "0" rather than "-1". Text such as "abc" reads as 0, so a delta of 2 stores "2". This replaces the unreadable value, which is acceptable because it could never be shown as a number anyway. A value beyond int range also reads as 0, which the server's counts are unlikely to reach.

No caller changes here. The existing `Integer.parseInt` in the list adapter still compiles and behaves as before. Moving it to the new getter is a probable follow-up in that adapter. Because the lists and the detail page probably hold the same instance, adjusting the count on it should be seen by every screen that next reads it. The field comment is updated to point at the new helpers, so the warning about parsing does not read as if every caller still has to do it.

A test should pin down the cases above: "" and null read as 0, " 7 " reads as 7, "abc" reads as 0, a positive delta on "" yields "1", a negative delta on "12" yields "11", and a negative delta on "0" stays "0". It should also check that the getter for the raw string returns the new decimal text after an adjustment.

@@ -35,7 +35,8 @@
 	private String path; // created_at, formatted
 	private String summary; // description (title of a top entry)
 	/**
-	 * A String, so it must be parsed before any arithmetic.
+	 * A String, so it must be parsed before any arithmetic; getCommentCountValue and addComments do
+	 * that parsing and keep the stored text a decimal string.
 	 */
 	private String commentCount; // published comment count, a decimal string
 	/**
@@ -133,6 +134,31 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The published comment count as a number. An empty or missing count, like any other text that
+	 * is not a decimal integer, reads as 0.
+	 */
+	public int getCommentCountValue() {
+		if (commentCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adjusts the published comment count by delta, for example 1 after a comment is posted or -1
+	 * after one is deleted, and stores the result back as a decimal string. The count never drops
+	 * below 0.
+	 */
+	public void addComments(int delta) {
+		int count = getCommentCountValue() + delta;
+		setCommentCount(String.valueOf(Math.max(count, 0)));
+	}
+
 	public String getNotes() {
 		return notes;
 	}
